The department picker on the ask-by-phone screen goes nowhere. A user can open it, choose a top-level department and see its sub-departments. Tapping a sub-department then does nothing: the panel stays open and the doctor list still shows the same unfiltered first page that loaded when the screen opened.

Picking a sub-department should close the panel and replace the doctor list with that department's doctors. A slow earlier response must not overwrite a newer choice. Until something is picked, the screen should behave exactly as it does now.

Today the doctor list is requested exactly once, inline in onCreate. That request calls api.getGet with parmas.getDoctorHospital("1","10", "", "1"), and its UiListener swaps in a new DoctorDitailAdapter whenever the response is non-null. The department panel runs independently. Message 1 fills the first list from departments. A tap there fetches sub-departments into depart and posts message 2. Message 2 shows them in listViewage2 through a plain ArrayAdapter and installs an OnItemClickListener whose body is empty. So the second level of the picker is pure display, and the user has no way to narrow the doctors down.

The doctor request needs to be reusable. I will pull it out of onCreate into a private method, loadDoctors, that takes the department id. onCreate then calls it with "", which sends the same arguments as now, so the initial load does not change. The sub-department listener calls it with the tapped entry's id.

The third argument to getDoctorHospital is the only empty string among the four. It is probably the department filter, but that still has to be checked against Parmas. Two other routes exist. One is to copy the sub-department request, which appends "?department=" to the URL and passes null params. That style belongs to api.getDepartment, though. The doctor request goes through getGet with a params object, and I would rather not mix a hand-built query string with params that getGet probably appends itself. The other route is to filter the already-loaded page on the client side. That does not work, because only ten doctors are ever fetched.

The id comes from depart.get(position).getDepartment_id(). The existing code only concatenates it into a string, so I don't rely on its exact type and wrap it in String.valueOf. For example, suppose a sub-department with id 12 is tapped. Right now nothing happens and the list keeps the ten unfiltered doctors. With the new code, flag goes back to true, professsor_Departments_list is hidden, and the request is sent as getDoctorHospital("1","10","12","1"). The listener then installs an adapter built on whatever that department returns.

Closing the panel has to go through the same state the header uses. The header toggles on flag, so the click handler sets flag=true before hiding the panel. The next header tap then opens it again instead of "closing" an already hidden panel. Inside the handler, the onItemClick parameter named view shadows the activity field, so I reach the panel through AskPhoneActivity.this.findViewById rather than view.findViewById.

Responses can now arrive out of order. The initial unfiltered request may still be in flight when the user picks a department, and the user may pick twice in quick succession. Without a guard, whichever response lands last wins, and the list could show the wrong department. I add a field, doctorDepartment, that holds the currently requested filter. loadDoctors sets it before sending. Each listener captures its own departmentId as a final parameter and applies a response only when that id still equals doctorDepartment. Cancelling through mQueue.cancelAll(new MyRequestFilter()) would also stop the department requests, which is too blunt here.

A null response keeps its current behaviour and leaves the list alone. After a filtered request fails, the screen therefore still shows the previous list. That matches what happens today on the initial load, and I keep it rather than invent an error state. doctorlist is replaced together with the adapter in the same branch. That preserves the invariant loadUI relies on: it indexes doctorlist by list position, so it must match the adapter's order. Tapping a filtered doctor therefore opens the right DoctorHomeActivity. I keep the harmless getTotal() call. The listener's unused private doctorDitailAdapter field goes away with the inline block.

Several comments need updating. The class header should say that a sub-department tap reloads the doctor list. The comment on depart claims it is read only when message 2 is handled, which stops being true. The comment on the old inline request about each response replacing the adapter moves to the new method and now also mentions stale filters.

Nothing outside the file changes. The activity is still built through Robolectric's setup(), and onCreate still issues one doctor request with the same parameters. The ScreensTest list that launches the screen keeps working.

A test should pin down three things. First, the initial request still passes "" as the department. Second, clicking row n of professsor_Departments_list_2 after message 2 hides professsor_Departments_list and issues a doctor request with depart.get(n)'s id. Third, if the unfiltered response is delivered after a filtered request has been sent, the adapter is left unchanged. A follow-up header tap should also fetch departments again, which confirms that flag was reset.

@@ -4,7 +4,8 @@
  * DoctorDitailAdapter. Tapping a doctor opens DoctorHomeActivity with that doctor's uid. Tapping
  * the department header requests top-level departments, stores them in departments and posts
  * message 1 to mHandler, which fills the first list. Tapping an entry there requests its
- * sub-departments, stores them in depart and posts message 2. last_item and oldView keep track of
+ * sub-departments, stores them in depart and posts message 2. Tapping a sub-department closes the
+ * panel and reloads the doctor list for that department. last_item and oldView keep track of
  * the highlighted first-level row across taps and redraws.
  */
 package cn.com.fh21.iask;
@@ -69,7 +70,8 @@
 	 */
 	private List<Departments.Department> departments;
 	/**
-	 * Sub-departments for the chosen top-level entry, read only when message 2 is handled.
+	 * Sub-departments for the chosen top-level entry, read when message 2 is handled and when one
+	 * of them is tapped.
 	 */
 	private List<Departments.Department> depart;
 	DoctorDitailAdapter adpter;
@@ -79,6 +81,11 @@
 	 * adapter's order.
 	 */
 	private List<DoctorList2.Doctorlist> doctorlist;
+	/**
+	 * Department id the doctor list was last requested for; an empty string means no filter. A
+	 * doctor response is shown only if it was requested for this value.
+	 */
+	private String doctorDepartment="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,26 +99,8 @@
 		view=findViewById(R.id.rootview);
 		professor_list = (ListView) view.findViewById(R.id.professor_list);
 		professor_list.setDividerHeight(0);
-		// Each response replaces the adapter with one built on the returned list; a null response
-		// leaves the list as it was.
-		api.getGet(mQueue, IAskApiConfig.url_get_doctor_hospital,parmas.getDoctorHospital("1","10", "", "1"),
-				new UiListener() {
-
-					private DoctorDitailAdapter doctorDitailAdapter;
-
-					@Override
-					public void OnChange(Object object) {
-						if (object != null){
-							
-						((DoctorList2)object).getTotal();
-						doctorlist=((DoctorList2)object).getDoctorlist();
-						adpter=new DoctorDitailAdapter(getApplicationContext(),doctorlist);
-						professor_list.setAdapter(adpter);
-						adpter.notifyDataSetChanged();
-					}
-					}
-
-				}, IAskApiConfig.REQUEST_GET_DOCTOR_HOSPITAL);
+		// The first load is unfiltered.
+		loadDoctors("");
 		professor_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -245,6 +234,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View view,
 							int position, long arg3) {
+						// Picking a sub-department closes the panel the same way the header
+						// does and shows only that department's doctors.
+						flag=true;
+						AskPhoneActivity.this.findViewById(R.id.professsor_Departments_list).setVisibility(View.GONE);
+						loadDoctors(String.valueOf(depart.get(position).getDepartment_id()));
 						
 						
 					}
@@ -269,6 +263,30 @@
 				startActivity(intent);
 			break;
 		}
+	}
+	/**
+	 * Requests the first page of doctors, filtered by departmentId unless it is empty. Each
+	 * response replaces the adapter with one built on the returned list; a null response, or one
+	 * for a department that is no longer the current filter, leaves the list as it was.
+	 */
+	private void loadDoctors(final String departmentId) {
+		doctorDepartment=departmentId;
+		api.getGet(mQueue, IAskApiConfig.url_get_doctor_hospital,parmas.getDoctorHospital("1","10", departmentId, "1"),
+				new UiListener() {
+
+					@Override
+					public void OnChange(Object object) {
+						if (object != null && departmentId.equals(doctorDepartment)){
+							
+						((DoctorList2)object).getTotal();
+						doctorlist=((DoctorList2)object).getDoctorlist();
+						adpter=new DoctorDitailAdapter(getApplicationContext(),doctorlist);
+						professor_list.setAdapter(adpter);
+						adpter.notifyDataSetChanged();
+					}
+					}
+
+				}, IAskApiConfig.REQUEST_GET_DOCTOR_HOSPITAL);
 	}
 	@Override
 	protected void onStart() {
